The reroll test in the item look tests rerolls the sword only once, with an unseeded random generator. Each run therefore checks whatever chance happens to pick, and a failing roll cannot be reproduced. It also never checks a reroll that has to take out a tier that was itself rolled. The test should reroll repeatedly from a fixed seed and check the folded amounts after every roll.

The reroll test starts from a sword carrying a RARE tier with ATTACK_DAMAGE 0.5, which folds the stored damage to 8.0. It then calls TierApplicator.rerollRandom once with RandomGenerator.getDefault(). Afterwards it reads the rolled tier back and checks the damage and speed amounts against the vanilla values folded with whatever the roll picked. Two things weaken this. The generator is unseeded, so every run exercises a different set of modifiers. Whether a run covers damage, speed, both or neither is left to chance, and a run that fails names no roll that could be replayed. Also, the only tier the reroll ever removes is the hand-built 0.5 damage tier. The claim the test is named for, that a reroll unfolds the old tier before folding the new one, is never checked against an old tier that came from the roller itself.

I want to keep the formulas the test already uses and run them after every reroll in a sequence driven by a fixed seed. java.util.Random implements RandomGenerator, so a seeded Random can go straight into rerollRandom without touching the applicator's signature. Rerolling the same stack many times in a row means each roll after the first has to take out a rolled tier. Across the sequence, rolls with damage, with speed, with both and with neither are likely to show up. I prefer one sword rerolled in a loop over many fresh swords, because repeated rerolling of one stack is exactly where a missing unfold would pile up. Each assertion gets a message naming the roll index, so a failure points at a specific step of a reproducible sequence.

The existing 8.0 check before the first reroll stays. So do the modifier-free COMMON reapply that must restore 5.0 and -2.4 and the helmet sequence after it, because they now follow the last roll of the loop instead of a single roll. The rule that a modifier the roll did not pick counts as 0 stays as it is and is evaluated per roll. RandomGenerator is no longer used in the test, so its import gives way to java.util.Random.

As an example, suppose one roll gives damage 0.3 and a later roll gives damage 0.3 again. With a correct unfold, each of those rolls stores (1 + 5.0) * 1.3 - 1 = 6.8. If the applicator folded from the previous stored 6.8 instead of vanilla 5.0, the second of them would store 7.8 * 1.3 - 1 = 9.14. The present single roll would already catch that, because its stored 8.0 differs from vanilla 5.0, but it only ever unfolds the fixed 0.5 tier. For speed, a roll of 0.25 gives 1.6 * 1.25 - 4 = -2.0, and the loop checks this against the stored second amount every time.

Thirty-two rolls keep the test fast while giving the seeded sequence a good chance to cover every combination of the two stats. The seed is fixed, so the same rolls are checked on every run.

@@ -12,7 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.random.RandomGenerator;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,16 +94,21 @@
         // Iron sword damage is stored as 5.0 over the base of 1, so a 0.5 bonus gives (1 + 5) *
         // 1.5 - 1 = 8.
         assertEquals(8.0, amounts(sword)[0], 1e-9);
-        TierApplicator.rerollRandom(sword, TierRollSource.REFORGE, RandomGenerator.getDefault());
-        TierData.AppliedTier rerolled = TierData.read(sword).orElseThrow();
-        // A modifier the reroll did not pick counts as 0, which leaves that stat at its vanilla
-        // amount in the formulas below.
-        double damage = rerolled.modifiers().contains(TierModifier.ATTACK_DAMAGE) ? rerolled.amount(TierModifier.ATTACK_DAMAGE) : 0.0;
-        double speed = rerolled.modifiers().contains(TierModifier.ATTACK_SPEED) ? rerolled.amount(TierModifier.ATTACK_SPEED) : 0.0;
-        assertEquals((1 + 5.0) * (1 + damage) - 1, amounts(sword)[0], 1e-9);
-        // Attack speed folds around the base of 4: vanilla -2.4 means 1.6, so a speed bonus s
-        // gives 1.6 * (1 + s) - 4.
-        assertEquals((4 - 2.4) * (1 + speed) - 4, amounts(sword)[1], 1e-9);
+        // The same sword is rerolled many times in a row, so every roll after the first has to
+        // take out a tier that was itself rolled. The fixed seed keeps a failing roll reproducible.
+        Random random = new Random(42L);
+        for (int roll = 0; roll < 32; roll++) {
+            TierApplicator.rerollRandom(sword, TierRollSource.REFORGE, random);
+            TierData.AppliedTier rerolled = TierData.read(sword).orElseThrow();
+            // A modifier the reroll did not pick counts as 0, which leaves that stat at its
+            // vanilla amount in the formulas below.
+            double damage = rerolled.modifiers().contains(TierModifier.ATTACK_DAMAGE) ? rerolled.amount(TierModifier.ATTACK_DAMAGE) : 0.0;
+            double speed = rerolled.modifiers().contains(TierModifier.ATTACK_SPEED) ? rerolled.amount(TierModifier.ATTACK_SPEED) : 0.0;
+            assertEquals((1 + 5.0) * (1 + damage) - 1, amounts(sword)[0], 1e-9, "attack damage after roll " + roll);
+            // Attack speed folds around the base of 4: vanilla -2.4 means 1.6, so a speed bonus s
+            // gives 1.6 * (1 + s) - 4.
+            assertEquals((4 - 2.4) * (1 + speed) - 4, amounts(sword)[1], 1e-9, "attack speed after roll " + roll);
+        }
         // A tier without stat modifiers leaves exactly the vanilla values.
         TierApplicator.applyExisting(sword, new TierData.AppliedTier(Tier.COMMON, TierItemGroup.WEAPONS_MELEE, List.of()));
         assertArrayEquals(new double[] {5.0, -2.4}, amounts(sword), 1e-9);
